A goods entry that was never given a warning stock number reports -1, so callers have to know that this number means "not given". Let callers ask the goods entry directly whether one was supplied, so they don't mistake the marker for a real threshold. Existing values must stay as they are.

The field warnStockNum starts at -1 instead of 0, and the comment above it says that a bean which never receives a value reports -1. That is a sensible way to keep "nothing was given" apart from a real threshold of 0, but the meaning lives only in that comment and in a bare literal. A caller holding the bean gets a plain int and has to repeat the comparison with -1 itself. If it forgets, it treats -1 as a threshold. GoodsGeneralMapper copies getWarnStockNum() straight into its model, so the marker travels on from there as an ordinary number.

I want the class that picks the marker to answer the question too. I give -1 a private name, start the field from it, and add hasWarnStockNum(), which compares the field with the same constant. The starting value and the check then cannot drift apart. Changing the field to a nullable Integer would also express absence, but it would disturb the int that callers receive today and probably the way the value is parcelled, which is too much for this need. Keeping a separate boolean set by the setter is no better: it would be extra state that also has to survive parcelling. I use a has prefix instead of is so that the method does not look like a bean property.

For a bean fresh from the no-arg constructor, the getter gives -1 today and nothing else tells the caller what that means. Afterwards the getter still gives -1 and hasWarnStockNum() gives false. After setWarnStockNum(0) the getter gives 0 and the new method gives true, because 0 is a legitimate number here and must not be lumped in with absence. Setting 5 likewise gives true. Passing -1 to the setter puts the bean back in the not-given state, which matches what that number already means. I compare for inequality with the marker and not for being non-negative, because only -1 is documented as special, and I don't want to assign a meaning to other negative numbers.

The setter still stores whatever it is handed, and the constant is equal to the old literal, so nothing changes for present callers. The parcel needs no new entry, since the answer is derived from a number that the comment says is restored from what was written. A test should pin down false for a new bean, true for 0 and for a positive number, and false again after -1 is set. It should also check that a fresh bean still reports exactly -1, and that an unset bean still answers false after a trip through a parcel.

@@ -39,10 +39,16 @@
     private String urlKey;
     private String wholeImgUrl;
     /**
+     * Value of warnStockNum that means no number was given. Only this value is special; 0 is a
+     * real number.
+     */
+    private static final int WARN_STOCK_NUM_UNSET = -1;
+
+    /**
      * Starts at -1 rather than 0, so a bean built with the no-arg constructor and never given a
      * value reports -1. The parcel constructor overwrites it with whatever was written.
      */
-    private int warnStockNum = -1;
+    private int warnStockNum = WARN_STOCK_NUM_UNSET;
     private int inStock;
     private int salesCount;
     private String biFlag;
@@ -135,6 +141,17 @@
         this.warnStockNum = warnStockNum;
     }
 
+    /**
+     * Tells whether a warning stock number was given. When this is false, getWarnStockNum returns
+     * -1, which must not be used as a threshold. The answer follows from warnStockNum alone, so it
+     * needs no parcel entry of its own.
+     *
+     * @return true for any number other than -1, including 0
+     */
+    public boolean hasWarnStockNum() {
+        return warnStockNum != WARN_STOCK_NUM_UNSET;
+    }
+
     public int getInStock() {
         return inStock;
     }
